LendingListAty sets up a four-column list, but it always opens blank: `initData` is empty, and a caller of `start` can pass only an id and a listener. A screen that already holds the rows has no way to display them here.

Please let callers hand over the rows, as plain text, when they open the screen. Each row has three columns and an optional fourth, which stays blank when it is omitted. The id and listener should remain available, existing calls to `start` must behave exactly as before, and BeanItem rows must look unchanged.

The screen is ready to draw a list but never gets one. `initView` puts a BRV adapter on `rvInfo` and registers `MailDataApi.BeanItem` with the `information_list_item2` layout, yet `initData` has an empty body. `start` writes a single extra, `"ID"`, so the intent carries nothing that could become a row either. The binding code in `onBind` is therefore waiting for models that this class does not supply.

The natural place to close the gap is the entry point, because the caller is the one who may already have the data. I want the rows to travel in the intent, next to the id, and `initData` to give them to the adapter. A static field holding the rows would be shorter, but it would outlive the screen and would be lost if the process were killed and the activity recreated. An intent extra comes back with the recreated activity.

The next question is what a row should be. Reusing `BeanItem` is tempting because it is already registered, but it is an API model. Whether it can be constructed by a caller or put into an intent would have to be checked, and callers should not need to fake a server response anyway. I prefer a small nested `Row` class that implements `Serializable`, with three required strings and a fourth that defaults to an empty string. Non-null strings also keep the call to `getNonemptyText` straightforward.

`onBind` then has to handle two model types. The present lines call `getModel<MailDataApi.BeanItem>()` for each of the first three columns, which would fail with a `ClassCastException` on a `Row`. I read the model once as `Any` and branch on its type. The `BeanItem` branch keeps the same three `getNonemptyText` calls and still sets `tvFour` to an empty string. The `Row` branch uses the same helper for its first three columns and writes `four` as given. Both types use the same layout, so a view holder may be recycled from one to the other, and for that reason each branch must set all four text views.

For the API, I considered a trailing `rows` parameter with a default on the existing `start`. Kotlin source calls would still compile, but a Java caller going through the companion must pass every argument and would break. An overload avoids that. Its second parameter is a non-null `List<Row>`, so `start(context)`, `start(context, "7")` and even `start(context, null)` can still resolve only to the existing function. Both overloads pass their arguments to one private function, so the `NEW_TASK` handling and the listener handling exist only once.

Take `start(context, "7")`. Under the present lines the intent holds `"ID"` with the value `"7"`, and the list is blank. Under the new lines the same intent is built: the private function receives null for the rows and adds no second extra, so `initData` returns early and the list is still blank. An explicit null id is still stored as a null extra. The comment about the default id has to name `start` now, since the default lives there and not in the function that writes the extra.

Now take `start(context, listOf(Row("A", "B", "C"), Row("D", "E", "F", "G")))`. There is no way to express this today. With the overload, `"ID"` is an empty string and `"ROWS"` holds an `ArrayList` of two items. The first row passes A, B and C through the helper and leaves the fourth column blank, while the second shows G there. An empty list gives an empty adapter, which looks the same as passing no rows.

A few limits are worth stating. The rows are copied into a new `ArrayList`, which guarantees a serializable container whatever kind of `List` the caller used. Intent extras have a limited transaction size, so this suits short lists and not thousands of rows. When reading the extra I avoid an unchecked generic cast by casting to `ArrayList<*>` and keeping the `Row` instances. `initData` also needs the adapter to exist already; the base class probably calls it after `initView`, as the names suggest, and I should confirm that order.

Tests should pin down that the old `start` produces an intent without `"ROWS"`, that the overload stores the id and every row in order, and that launching with two rows gives an adapter with two items. One more case should bind a `Row` with a fourth value and then a `BeanItem` on the same holder, and check that `tvFour` ends up empty. The file's header comment also needs an update, because it says that `initData` loads nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of MailDataApi.BeanItem rows, and gives a static entry point that opens
- * the screen and can report its result to a callback. bindLayout inflates the view binding, and
- * initView needs it to set up the BRV adapter on rvInfo. initData loads nothing, so no rows are
- * added here.
+ * Shows a vertical list of MailDataApi.BeanItem or Row rows, and gives static entry points that
+ * open the screen and can report its result to a callback. bindLayout inflates the view binding,
+ * and initView needs it to set up the BRV adapter on rvInfo. initData shows the rows that the
+ * caller passed, and leaves the list empty when none were passed.
  */
 package com.pelvilin.carloan.ui.activity
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.pelvilin.carloan.R
 import com.pelvilin.carloan.app.AppActivity
@@ -19,6 +20,7 @@
 import com.pelvilin.carloan.http.api.MailDataApi
 import app.listener.OnActivityResultCallback
 import com.hjq.base.BaseActivity
+import java.io.Serializable
 
 class LendingListAty : AppActivity() {
 
@@ -31,22 +33,36 @@
 
     override fun initView() {
         binding.rvInfo.linear().setup {
-            // Only BeanItem models are registered, and each one is drawn with the
+            // Only BeanItem and Row models are registered, and both are drawn with the
             // information_list_item2 layout.
             addType<MailDataApi.BeanItem>(R.layout.information_list_item2)
+            addType<Row>(R.layout.information_list_item2)
             onBind {
                 // This local binding belongs to the row and hides the activity's binding field.
                 val binding = getBinding<InformationListItem2Binding>()
-                binding.tvOne.text = getModel<MailDataApi.BeanItem>().one.getNonemptyText()
-                binding.tvTwo.text = getModel<MailDataApi.BeanItem>().two.getNonemptyText()
-                binding.tvThree.text = getModel<MailDataApi.BeanItem>().three.getNonemptyText()
-                // The fourth column is always cleared, so a recycled row never keeps old text.
-                binding.tvFour.text = ""
+                // Each branch sets all four columns, so a recycled row never keeps old text.
+                when (val model = getModel<Any>()) {
+                    is Row -> {
+                        binding.tvOne.text = model.one.getNonemptyText()
+                        binding.tvTwo.text = model.two.getNonemptyText()
+                        binding.tvThree.text = model.three.getNonemptyText()
+                        binding.tvFour.text = model.four
+                    }
+                    is MailDataApi.BeanItem -> {
+                        binding.tvOne.text = model.one.getNonemptyText()
+                        binding.tvTwo.text = model.two.getNonemptyText()
+                        binding.tvThree.text = model.three.getNonemptyText()
+                        binding.tvFour.text = ""
+                    }
+                }
             }
         }
     }
 
     override fun initData() {
+        // The extra is missing when the caller passed no rows, and the list then stays empty.
+        val rows = intent.getSerializableExtra("ROWS") as? ArrayList<*> ?: return
+        binding.rvInfo.models = rows.filterIsInstance<Row>()
     }
 
     override fun getLayoutId(): Int {
@@ -54,16 +70,32 @@
         return 0
     }
 
+    /** One row supplied by the caller. The fourth column stays blank unless it is given. */
+    class Row(val one: String, val two: String, val three: String, val four: String = "") : Serializable
+
     companion object {
 
         fun start(context: Context, id: String? = "", listener: OnActivityResultCallback? = null) {
+            openScreen(context, id, null, listener)
+        }
+
+        /** Opens the screen with the given rows. They travel in the intent, so keep the list short. */
+        fun start(context: Context, rows: List<Row>, id: String? = "", listener: OnActivityResultCallback? = null) {
+            openScreen(context, id, rows, listener)
+        }
+
+        private fun openScreen(context: Context, id: String?, rows: List<Row>?, listener: OnActivityResultCallback?) {
             val intent = Intent(context, LendingListAty::class.java)
             // A context that is not an Activity can only start an activity with NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The id defaults to an empty string, but an explicit null is stored as a null extra.
+            // start defaults the id to an empty string, but an explicit null is stored as a null extra.
             intent.putExtra("ID", id)
+            if (rows != null) {
+                // The copy makes sure that the list itself is serializable.
+                intent.putExtra("ROWS", ArrayList(rows))
+            }
             // With a listener, the context must be a BaseActivity, or the cast below throws
             // ClassCastException. Without one, the result is never reported.
             if (listener == null) {
